The prayer list keeps its texts and titles in two public arrays that other screens index by the same position, and the pager also relies on the row number passed when a row is tapped. Nothing in this screen reports anything. A table that drifts out of step, an entry missing its transliteration/translation break, a title numbered out of order, or a tap on a row with no matching text all fail silently or crash later in another screen. The screen should leave a clear trail in logcat for these cases and for normal navigation, without changing what users see.

This activity owns the two shared tables of the reading feature. `surah` holds one long string per prayer, transliteration first and then the English translation after an embedded "\n". `label` holds the numbered titles, "1. Surah Al-Fatiha" through "9. Attahiyyatu". The page adapter reads `SurahList.surah[position]` and the pager activity passes `SurahList.label` to its tab adapter, so both arrays are indexed by the same page position. The comments here already warn that adding a prayer means extending `surah`, `label`, `getImageIds` and the pager's page count together. They also say that otherwise positions run past one of the arrays.

Nothing checks that warning, and nothing records what happens. `onCreate` binds `label` to the list with no log output. `onItemClick` puts the tapped `position` into "index_extra" and starts the pager without a word. If the tables drift apart, say a tenth title is added without a tenth text, the list shows ten rows. Tapping the last one opens the pager, and the failure comes later as an index error in the adapter of another screen. The log would not show which table was short or which row was tapped.

The header override is also silent. `onCreate` keeps the layout's header unless "header_extra" is present. When a caller forgets the extra, or passes it under a different key, the screen just shows the default header. Logcat gives no hint of which path was taken.

I want the activity to report three kinds of things. The first is structural problems in the shared tables, found once per process. The second is which path `onCreate` took: restored state or fresh start, header overridden or kept, how many titles were bound. The third is each tap: the position, the title it maps to, the row id, and a warning if the position has no matching entry. None of this should change behaviour. The same rows appear, the same extra travels, and the same activity starts.

For the table check I considered putting assertions or exceptions in `onCreate`. That would turn a latent problem into a guaranteed crash on the list screen, which is a behaviour change the task does not ask for. Logging a warning keeps the app running exactly as before. The mismatch still shows up on the very first launch rather than when someone finally swipes to the missing page. I also considered checking inside the adapter, but the adapter lives elsewhere and only sees one position at a time. This file owns the tables, so the check belongs next to them.

The check compares `surah.length` with `label.length` and names the last index both can serve, `Math.min(...) - 1`. For each text entry it warns if the entry is empty or whitespace. It also warns if the entry has no '\n' at all, because the comment on `surah` says the embedded breaks are the only line breaks the reader sees. A missing break means the translation runs straight on from the transliteration. It also warns if the entry contains U+FFFD. That character is what a lost quote or dash turns into when text is pasted through the wrong encoding, and it renders as a question mark in a diamond. For titles it checks emptiness and that each title starts with its own 1-based number followed by a dot. Every current title follows that pattern, so a reordering of `label` against `surah` shows up as a numbering warning.

With the present tables the check finds nothing. All nine texts contain at least one "\n". None of them contains U+FFFD. `label[0]` starts with "1." and `label[8]` with "9.". The method then emits a single debug line saying 9 texts and 9 titles were checked. Suppose instead someone appends "10. Dua Qunoot" to `label` without a text. The log would read "surah has 9 entries but label has 10; pages past index 8 will fail to load". Tapping that row would additionally log "Row 9 has no matching entry (surah: 9, label: 10); the pager may fail to open it". The pager would still be started exactly as today.

Running the check on every `onCreate` would repeat the same lines on each rotation. The arrays are `static final`, so they cannot be replaced within a process. A private static flag that is set after the first run keeps the output to one report per process. Rotations and returns to the list then log no second table report.

For `onCreate` I log right after `super.onCreate` whether `savedInstanceState` is non-null, then run the table check. The check reads only the static arrays, so it does not touch the window. The `requestWindowFeature` call must still come before `setContentView`, and nothing I add sits between them. The header branch gains an else. When the extra is present I log its value. When it is absent I log that the layout's header is kept. The `setText` call itself stays as it is. After `setAdapter` I log how many titles were bound, using `label.length`. That is the array the project's `ListAdapter` is built from. I avoid calling a count method on that class, since I would be guessing at its interface.

In `onItemClick` the existing comment says the id argument is ignored. After this change the id is logged but still has no effect on navigation, so the comment needs mending to say that. The bounds test checks `position < 0` as well as `position >= surah.length` and `position >= label.length`. In the new lines only `position` and `id` are read, and only for the log, with `label[position]` guarded by the same test. That way the logging itself can never throw. The intent, the "index_extra" key and the `startActivity` call are untouched.

Logging needs `android.util.Log`, a new import between `android.os.Bundle` and `android.view.View`. I add a `TAG` constant named after the class. Both the tag and the flag are private, so the public names other files rely on, `surah` and `label`, keep their types and contents. The caller lines that index `surah` and pass `label` compile and behave exactly as before.

Levels matter for noise. Table problems and out-of-range taps are warnings, because they point at a real defect. Lifecycle and tap lines are debug, which release builds can filter. Messages use the array names as they appear in the source, so someone reading logcat can go straight to the right table.

A test should pin down a few cases. The check method should produce no warnings for the shipped tables and should run only once per process. A mismatched pair of arrays is not constructible without editing the constants. So the more useful test is an instrumentation one: tapping each of the nine rows should still start the pager with "index_extra" equal to the row position, and the debug line should name the matching title. Starting the activity with and without "header_extra" should show the two header messages, while the header text itself stays as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -21,6 +22,17 @@
 
 public class SurahList extends Activity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Log tag for everything this screen reports: table problems, lifecycle and taps.
+	 */
+	private static final String TAG = "SurahList";
+	
+	/**
+	 * The text tables are static and final, so they only need checking once per process; this
+	 * keeps rotations from repeating the same report.
+	 */
+	private static boolean textTablesChecked = false;
+	
 	/**
 	 * The list view from the layout; it is assigned in onCreate, before any click can reach
 	 * onItemClick.
@@ -144,6 +156,56 @@
 		"8. Surah Nass",
 		"9. Attahiyyatu"
 		};
+	
+	/**
+	 * Reports, through logcat, every way the shared text tables break the rules described above:
+	 * surah and label of different lengths, empty entries, texts without the "\n" that separates
+	 * transliteration from translation, texts carrying the U+FFFD replacement character, and
+	 * titles whose leading number does not match their position. It only logs and changes
+	 * nothing, so a broken table shows up on the first launch instead of as an index error when
+	 * the pager reaches the missing page.
+	 */
+	private static void logTextTableProblems()
+	{
+		if(textTablesChecked) {
+			return;
+		}
+		textTablesChecked = true;
+		
+		if(surah.length != label.length) {
+			Log.w(TAG, "surah has " + surah.length + " entries but label has " + label.length
+					+ "; pages past index " + (Math.min(surah.length, label.length) - 1)
+					+ " will fail to load");
+		}
+		
+		for(int i = 0; i < surah.length; i++) {
+			String text = surah[i];
+			if(text == null || text.trim().length() == 0) {
+				Log.w(TAG, "surah[" + i + "] is empty");
+				continue;
+			}
+			if(text.indexOf('\n') < 0) {
+				Log.w(TAG, "surah[" + i + "] has no line break between transliteration and translation");
+			}
+			if(text.indexOf('\ufffd') >= 0) {
+				Log.w(TAG, "surah[" + i + "] contains a replacement character (U+FFFD)");
+			}
+		}
+		
+		for(int i = 0; i < label.length; i++) {
+			String title = label[i];
+			if(title == null || title.trim().length() == 0) {
+				Log.w(TAG, "label[" + i + "] is empty");
+				continue;
+			}
+			if(!title.startsWith((i + 1) + ".")) {
+				Log.w(TAG, "label[" + i + "] is \"" + title + "\" but should start with \""
+						+ (i + 1) + ".\"; label may be out of order with surah");
+			}
+		}
+		
+		Log.d(TAG, "Text tables checked: " + surah.length + " texts, " + label.length + " titles");
+	}
 	
 	/**
 	 * Holds one string with lettered sections A to G. Each section is a heading line, a
@@ -188,6 +250,10 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+		
+		// Reads only the static tables, so it is safe before the window is set up.
+		logTextTableProblems();
 
 		// Must come before setContentView, because Android throws an AndroidRuntimeException if a
 		// window feature is requested after content has been added.
@@ -199,7 +265,10 @@
 		TextView headerText = (TextView)findViewById(R.id.header);
 		String header = getIntent().getStringExtra("header_extra");
 		if(header != null) {
+			Log.d(TAG, "Header overridden by header_extra: " + header);
 			headerText.setText(header);
+		} else {
+			Log.d(TAG, "No header_extra; keeping the layout header");
 		}
 		
 		LinearLayout layout = (LinearLayout)findViewById(R.id.list_parent);
@@ -215,6 +284,7 @@
 		// equals its index in label and in surah.
 		final ListAdapter  listAdapter = new ListAdapter(this, label);
 		surahList.setAdapter(listAdapter);
+		Log.d(TAG, "Bound " + label.length + " titles to main_list");
 	}
 
 	/**
@@ -223,8 +293,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// The id argument is ignored. Only position travels, and SurahPagerActivity reads it with
-		// a default of 0.
+		// The id argument is only logged. Only position travels, and SurahPagerActivity reads it
+		// with a default of 0. A position with no matching entry is reported but still passed on,
+		// so navigation behaves exactly as before.
+		if(position < 0 || position >= surah.length || position >= label.length) {
+			Log.w(TAG, "Row " + position + " has no matching entry (surah: " + surah.length
+					+ ", label: " + label.length + "); the pager may fail to open it");
+		} else {
+			Log.d(TAG, "Opening pager at " + position + " (" + label[position] + "), row id " + id);
+		}
 		Intent intent = new Intent(this, SurahPagerActivity.class);
 		intent.putExtra("index_extra", position);
 		startActivity(intent);
